The ad-tracking and verify-apps benchmark entries arrive after DeviceBenchmarkList has returned, but callers have no way to know when the list is complete. A score computed straight from the returned list may miss those two entries. Worse, the late entries go into whatever list the shared field holds when they finish. If the method is called again before then, an entry from the first run lands in the second run's list. Each call's late entries should go to that call's own list. Callers that need the finished list should be able to get a main-thread notice once both checks are done, including when a check fails. The existing one-argument call must keep working as it does.

The synchronous checks in DeviceBenchmarkList append through addBenchMark, which adds to the cisList field. Two checks finish later. The ad-tracking lookup is started on a new thread when the method is called on the main thread. The verify-apps result comes through a SafetyNet completion listener. Both reach cisList, controls and mContext through the fields at the moment they run, not the values from the call that started them. The field comment says this outright: late entries "go into whatever list this field refers to when they run".

That breaks as soon as two calls overlap. Suppose a fragment is recreated and calls the method twice from the main thread in quick succession. The first call starts its ad-tracking thread and returns list A. The second call sets cisList to a new list B. The first thread then finishes and appends its row-15 entry to B. The second thread does the same, so B holds two row-15 entries and A holds none. The verify-apps listeners behave the same way. They also write the shared securityThreatStatus field, so two listeners from different calls race on one field for no reason.

The second gap is that a caller has no way to learn when its list is complete. One caller builds a score from the returned list. If that call comes from the main thread, which is probably the case for the fragment, the score is taken before rows 15 and 16 exist. Nothing tells the caller to look again.

My plan is to capture everything the async checks need at the start of each call and pass it in explicitly. In the method, I keep the new list in a final local, callList, and the loaded rows in callControls, right after the database is closed. The ad-tracking work becomes a runnable built by a method that takes the context, rows, target list and a done hook as parameters. The verify-apps lambda reads callControls and callList instead of the fields. The listener's status string becomes a lambda local, so the securityThreatStatus field has no remaining writer or reader and goes away together with its comment.

To append to a given list rather than the field, I split addBenchMark. A new buildBenchMark fills a CISModel from an explicit context and returns it without adding it anywhere. Both addBenchMark overloads now call it and add the result to cisList. The timeout overload also sets the raw milliseconds before adding. The async paths call buildBenchMark and add to their captured list. This also removes the duplicated setter sequence between the two overloads, which I would otherwise have to copy a third time.

For completion I add a small public listener interface and an overload of DeviceBenchmarkList that takes one. The existing one-argument method becomes a delegate passing null. The fragment and the score service keep calling that form, so they still compile and get the same synchronous entries in the same order. Tracking uses an AtomicInteger that starts at 2, one for each async check. Each check runs a shared done runnable exactly once. When the count reaches zero and a listener was given, a Handler on the main looper posts the call with callList. Posting rather than calling inline means the callback never fires on the ad-tracking thread, and never runs from inside DeviceBenchmarkList.

I considered just returning a Task or joining the ad-tracking thread before returning. The first would change the return type that both callers rely on. The second would block the main thread on a Play services lookup, which is exactly why the thread exists. A counting callback keeps the current return shape and threading.

The hard part is making "exactly once" hold on every path. In the new ad-tracking runnable, the whole body, including building the label array, sits inside one try. A finally runs the done hook, so a failed lookup, a missing row 15 or a bad ccss string still counts as finished. In the method, the outer catch around starting the thread also runs the hook, because in that case the runnable never ran. In the synchronous off-main-thread path, run() catches its own exceptions, so the outer catch cannot fire a second time. The verify-apps listener body gets the same treatment: try, catch, then finally running the hook. The outer catch around the SafetyNet call runs the hook too, since if getClient or addOnCompleteListener throws, no listener was registered.

That inner catch is a behaviour change worth naming. Today an exception inside the listener, for example when there are fewer than 17 control rows, escapes the listener on the main thread. Now it is logged with e.toString(), like the outer catch, and no row-16 entry is added. I think that matches the intent of "each check has its own try/catch".

Adding entries now happens on two threads against one list. The main-thread listener can run while a background caller is still adding its integrity entry, or while the ad-tracking thread appends. That race already exists today with ArrayList. Since I am touching every append path anyway, I wrap each add in synchronized on the target list, in both addBenchMark overloads and in both async appends. Callers that iterate while entries may still arrive are not protected by this. That is part of why the completion notice is useful: for a call made on the main thread, reading the list from inside the callback is safe, because the post happens after the last add.

The old package-visible backGroundWork field might still be used by something else in the package, so I keep it. It now simply runs the new ad-tracking runnable against the current mContext, controls and cisList with a null done hook. That is what it did before, minus the shared-field race. DeviceBenchmarkList no longer uses it, and its comment says so. The comment about the local shadowing securityThreatStatus no longer applies and disappears with the old body. The class comment, the cisList field comment and the ad-tracking and verify-apps comments are updated to say that late entries go to the starting call's list.

Some example values. A main-thread call where both async checks succeed returns a list without rows 15 and 16, as before. Later both entries are appended to that same list, and the listener, if given, receives that list once on the main thread. With two overlapping calls, list A ends with its own row-15 and row-16 entries and B with its own, instead of B getting both row-15 entries. If Play services throws in the ad lookup, that entry is still missing, but the counter still drops to zero once verify-apps reports, so the listener fires with the row-16 entry only.

A test should check several things. Two consecutive calls with delayed async results keep each late entry in the list returned by its own call. The listener fires exactly once, even when one check throws and when the SafetyNet call itself throws. The one-argument overload returns the same synchronous entries as before. The callback always arrives on the main looper, including for a call made off the main thread.

@@ -5,7 +5,9 @@
  * setting, picks a display label and a boolean flag, and passes them to addBenchMark, which fills
  * a CISModel and appends it to the shared cisList field. Every check has its own try/catch, so a
  * failure only drops that one entry. The ad-tracking entry (when called on the main thread) and
- * the verify-apps entry are appended asynchronously, after the list has already been returned.
+ * the verify-apps entry are appended asynchronously, after the list has already been returned,
+ * always to the list of the call that started them. A caller that needs the complete list can
+ * pass a listener, which is told on the main thread once both of those checks have finished.
  */
 package com.elrolix.controllers.modulars;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceBenchmarks {
 
@@ -49,14 +53,9 @@
      */
     private List<DeviceControl> controls;
     /**
-     * Written only by the SafetyNet completion listener, which runs after DeviceBenchmarkList has
-     * returned. It is kept separate from the local of the same name in backGroundWork.
-     */
-    private String securityThreatStatus;
-    /**
-     * Replaced with a new list on every call, and returned by that call. Late entries from the
-     * background runnable or the listener go into whatever list this field refers to when they
-     * run.
+     * Replaced with a new list on every call, and returned by that call. The synchronous checks
+     * append through this field. The ad-tracking and verify-apps entries started by a call are
+     * appended to that call's own list, even if a later call has replaced this field meanwhile.
      */
     private ArrayList<CISModel> cisList;
     /**
@@ -64,6 +63,15 @@
      * run before either of them.
      */
     private Context mContext;
+
+    /**
+     * Told on the main thread once both asynchronous checks of a DeviceBenchmarkList call have
+     * finished, whether or not they added an entry. The list passed in is the same object that
+     * call returned, now holding every entry it will get.
+     */
+    public interface OnBenchmarksCompleteListener {
+        void onBenchmarksComplete(ArrayList<CISModel> benchmarks);
+    }
 
     /**
      * Runs every check in a fixed order and returns the entries gathered synchronously. The same
@@ -72,7 +80,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public ArrayList<CISModel> DeviceBenchmarkList(Context context) {
+        return DeviceBenchmarkList(context, null);
+    }
+
+    /**
+     * Same as DeviceBenchmarkList(Context), and also tells listener, if it is not null, when the
+     * ad-tracking and verify-apps checks have both finished and the returned list is complete.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public ArrayList<CISModel> DeviceBenchmarkList(Context context,
+                                                   final OnBenchmarksCompleteListener listener) {
         cisList = new ArrayList<>();
+        // Captured per call, so late entries and the completion notice stay with this call's list.
+        final ArrayList<CISModel> callList = cisList;
+        final Runnable asyncCheckDone = completionTracker(callList, listener);
 
         this.mContext = context;
         DeviceDatabaseAccess databaseAccess = DeviceDatabaseAccess.getInstance(mContext);
@@ -81,6 +102,9 @@
         databaseAccess.open();
         controls = databaseAccess.getControls();
         databaseAccess.close();
+        // Captured per call, so the asynchronous checks keep reading this call's rows even if a
+        // later call reloads the field.
+        final List<DeviceControl> callControls = controls;
 
         // Enabled and Disabled Status
         String[] enableDisableStatus = new String[]{
@@ -586,20 +610,24 @@
             LoggerSafe.e(getClass(), e.getMessage());
         }
         //Limit Ad Tracking Status (checked on a background thread when called on the main thread)
+        // The runnable appends to this call's list and reports itself finished exactly once.
+        Runnable adTrackingWork = adTrackingCheck(context, callControls, callList, asyncCheckDone);
         try {
             // Off the main thread the entry is added here, before the list is returned; on the
             // main thread, where the lookup may not run, it is added later from its own thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Starts a new thread on each call from the main thread. The ad-tracking entry is
                 // appended when the lookup finishes, after this method has returned.
-                new Thread(backGroundWork).start();
+                new Thread(adTrackingWork).start();
             } else {
                 // Runs synchronously on the caller's thread, so the ad-tracking entry is in the
                 // list before it is returned.
-                backGroundWork.run();
-            }
-        } catch (Exception e) {
-            LoggerSafe.e(getClass(), e.getMessage());
+                adTrackingWork.run();
+            }
+        } catch (Exception e) {
+            LoggerSafe.e(getClass(), e.getMessage());
+            // The runnable never ran, so the check counts as finished here.
+            asyncCheckDone.run();
         }
 
 
@@ -607,31 +635,43 @@
         try {
             // isVerifyAppsEnabled returns a task that completes later. The listener appends the
             // row-16 entry only after completion, which is after this method has already returned
-            // the list.
+            // the list. It appends to this call's list and always reports the check as finished.
             SafetyNet.getClient(mContext).isVerifyAppsEnabled()
                     .addOnCompleteListener((task) -> {
-                        if (task.isSuccessful()) {
-                            SafetyNetApi.VerifyAppsUserResponse result = task.getResult();
-                            if (result.isVerifyAppsEnabled()) {
-                                securityThreatStatus = enableDisableStatus[0];
+                        try {
+                            if (task.isSuccessful()) {
+                                SafetyNetApi.VerifyAppsUserResponse result = task.getResult();
+                                String verifyAppsStatus;
+                                if (result.isVerifyAppsEnabled()) {
+                                    verifyAppsStatus = enableDisableStatus[0];
+                                } else {
+                                    verifyAppsStatus = enableDisableStatus[1];
+                                }
+
+                                CISModel verifyApps = buildBenchMark(context,
+                                        callControls.get(16).getDescription(), callControls.get(16).getTitle(),
+                                        callControls.get(16).getRemedy(),
+                                        callControls.get(16).getShortText(), Double.parseDouble(callControls.get(16).getCcss()),16,
+                                        R.string.fa_shield, Settings.ACTION_SETTINGS,
+                                        verifyAppsStatus,
+                                        result.isVerifyAppsEnabled());
+                                synchronized (callList) {
+                                    callList.add(verifyApps);
+                                }
                             } else {
-                                securityThreatStatus = enableDisableStatus[1];
+                                // A failed task adds no entry; only a fixed message is logged.
+                                LoggerSafe.e(getClass(), "A general error occurred.");
                             }
-
-                            addBenchMark(controls.get(16).getDescription(), controls.get(16).getTitle(),
-                                    controls.get(16).getRemedy(),
-                                    controls.get(16).getShortText(), Double.parseDouble(controls.get(16).getCcss()),16,
-                                    R.string.fa_shield, Settings.ACTION_SETTINGS,
-                                    securityThreatStatus,
-                                    result.isVerifyAppsEnabled());
-
-                        } else {
-                            // A failed task adds no entry; only a fixed message is logged.
-                            LoggerSafe.e(getClass(), "A general error occurred.");
+                        } catch (Exception e) {
+                            LoggerSafe.e(getClass(), e.toString());
+                        } finally {
+                            asyncCheckDone.run();
                         }
                     });
         } catch (Exception e) {
             LoggerSafe.e(getClass(), e.toString());
+            // No listener was registered, so the check counts as finished here.
+            asyncCheckDone.run();
         }
 
         //Integrity test status
@@ -667,43 +707,84 @@
 
     //Background thread
     Runnable backGroundWork = new Runnable() {
-        // Fetches the limit-ad-tracking flag and appends the row-15 entry. It reads the mContext
-        // and controls fields, so it must run after DeviceBenchmarkList has set them. The label
-        // array is built outside the try block.
+        // Runs the ad-tracking check against the current mContext, controls and cisList fields,
+        // so it must run after DeviceBenchmarkList has set them. DeviceBenchmarkList itself no
+        // longer uses it and reports completion to nobody from here.
         @Override
         public void run() {
-            String[] enableDisableStatus = new String[]{
-                    mContext.getResources().getString(R.string.label_enabled),
-                    mContext.getResources().getString(R.string.label_disabled)
-            };
-            // A local that shadows the field of the same name, so this runnable never touches the
-            // field the SafetyNet listener writes.
-            String securityThreatStatus = enableDisableStatus[1];
-            try {
-                AdvertisingIdClient.Info idInfo = null;
-                // A blocking call to Google Play services. Any exception it throws, such as Play
-                // services being unavailable or an IO failure, is logged below and no entry is
-                // added.
-                idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
-                boolean advert = idInfo.isLimitAdTrackingEnabled();
-                if (advert) {
-                    securityThreatStatus = enableDisableStatus[0];
-                } else {
-                    securityThreatStatus = enableDisableStatus[1];
+            adTrackingCheck(mContext, controls, cisList, null).run();
+        }
+    };
+
+    /**
+     * Builds the runnable that fetches the limit-ad-tracking flag and appends the row-15 entry to
+     * target. Everything it needs is passed in, so a later DeviceBenchmarkList call replacing the
+     * fields cannot redirect the entry. done, if not null, runs exactly once when the check ends,
+     * whether or not an entry was added.
+     */
+    private Runnable adTrackingCheck(final Context context, final List<DeviceControl> rows,
+                                     final ArrayList<CISModel> target, final Runnable done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String[] enableDisableStatus = new String[]{
+                            context.getResources().getString(R.string.label_enabled),
+                            context.getResources().getString(R.string.label_disabled)
+                    };
+                    String adTrackingStatus;
+                    // A blocking call to Google Play services. Any exception it throws, such as
+                    // Play services being unavailable or an IO failure, is logged below and no
+                    // entry is added.
+                    AdvertisingIdClient.Info idInfo =
+                            AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                    boolean advert = idInfo.isLimitAdTrackingEnabled();
+                    if (advert) {
+                        adTrackingStatus = enableDisableStatus[0];
+                    } else {
+                        adTrackingStatus = enableDisableStatus[1];
+                    }
+                    // The flag is the same value that chose the label above.
+                    CISModel adTracking = buildBenchMark(context,
+                            rows.get(15).getDescription(), rows.get(15).getTitle(),
+                            rows.get(15).getRemedy(),
+                            rows.get(15).getShortText(), Double.parseDouble(rows.get(15).getCcss()),15,
+                            R.string.fa_minus_circle, Settings.ACTION_SETTINGS,
+                            adTrackingStatus,
+                            advert);
+                    synchronized (target) {
+                        target.add(adTracking);
+                    }
+                } catch (Exception e) {
+                    LoggerSafe.e(getClass(), e.toString());
+                } finally {
+                    if (done != null) {
+                        done.run();
+                    }
                 }
-                // The flag re-reads isLimitAdTrackingEnabled from the same Info object, so it
-                // matches the label choice above.
-                addBenchMark(controls.get(15).getDescription(), controls.get(15).getTitle(),
-                        controls.get(15).getRemedy(),
-                        controls.get(15).getShortText(), Double.parseDouble(controls.get(15).getCcss()),15,
-                        R.string.fa_minus_circle, Settings.ACTION_SETTINGS,
-                        securityThreatStatus,
-                        idInfo.isLimitAdTrackingEnabled());
-            } catch (Exception e) {
-                LoggerSafe.e(getClass(), e.toString());
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Returns the runnable each asynchronous check of one call runs once when it ends. After the
+     * second run it posts listener with that call's list to the main thread. With a null listener
+     * it only counts.
+     */
+    private Runnable completionTracker(final ArrayList<CISModel> callList,
+                                       final OnBenchmarksCompleteListener listener) {
+        // Two asynchronous checks per call: limit ad tracking and verify apps.
+        final AtomicInteger pending = new AtomicInteger(2);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> listener.onBenchmarksComplete(callList));
+                }
+            }
+        };
+    }
 
     /**
      * Builds one entry from a control row and the check's result, and appends it to cisList on
@@ -715,6 +796,44 @@
                               Double ccss, int identifier,
                               int symbol, String settings,
                               String status, boolean isEnabled) {
+        CISModel cisModel = buildBenchMark(mContext, description, title, remedy, shortText, ccss,
+                identifier, symbol, settings, status, isEnabled);
+        synchronized (cisList) {
+            cisList.add(cisModel);
+        }
+    }
+
+    /**
+     * The same as the other overload, but it also stores a raw millisecond value. Only the
+     * screen-lock-delay and screen-off-timeout checks call it.
+     */
+    private void addBenchMark(String description, String title, String remedy,
+                              String shortText,
+                              Double ccss,
+                              int identifier,
+                              int symbol,
+                              String settings,
+                              String status, boolean isEnabled,
+                              int timeOut) {
+        CISModel cisModel = buildBenchMark(mContext, description, title, remedy, shortText, ccss,
+                identifier, symbol, settings, status, isEnabled);
+        // Holds the unformatted setting in milliseconds, so the exact value is kept alongside the
+        // rounded label in value.
+        cisModel.setTimeOut(timeOut);
+        synchronized (cisList) {
+            cisList.add(cisModel);
+        }
+    }
+
+    /**
+     * Fills one entry from a control row and the check's result without appending it anywhere,
+     * so the asynchronous checks can add it to the list of the call that started them.
+     */
+    private CISModel buildBenchMark(Context context, String description, String title,
+                                    String remedy, String shortText,
+                                    Double ccss, int identifier,
+                                    int symbol, String settings,
+                                    String status, boolean isEnabled) {
         CISModel cisModel = new CISModel();
         cisModel.setBenchmarkLongText(title);
         cisModel.setBenchmarkShortText(shortText);
@@ -725,43 +844,13 @@
         cisModel.setQuality(Math.pow(MaturityScore.qmetric(ccss), 2.5));
         // symbol is a string resource id. The stored icon is the resolved resource text, not the
         // id.
-        cisModel.setIcon(mContext.getResources().getString(symbol));
+        cisModel.setIcon(context.getResources().getString(symbol));
         cisModel.setIntent(new Intent(settings));
         cisModel.setValue(status);
         cisModel.setEnabled(isEnabled);
         cisModel.setDescription(description);
         cisModel.setRemedy(remedy);
-        cisList.add(cisModel);
+        return cisModel;
     }
 
-    /**
-     * The same as the other overload, but it also stores a raw millisecond value. Only the
-     * screen-lock-delay and screen-off-timeout checks call it.
-     */
-    private void addBenchMark(String description, String title, String remedy,
-                              String shortText,
-                              Double ccss,
-                              int identifier,
-                              int symbol,
-                              String settings,
-                              String status, boolean isEnabled,
-                              int timeOut) {
-        CISModel cisModel = new CISModel();
-        cisModel.setBenchmarkLongText(title);
-        cisModel.setBenchmarkShortText(shortText);
-        cisModel.setCcss(ccss);
-        cisModel.setIdentifier(identifier);
-        cisModel.setQuality(Math.pow(MaturityScore.qmetric(ccss), 2.5));
-        cisModel.setIcon(mContext.getResources().getString(symbol));
-        cisModel.setIntent(new Intent(settings));
-        cisModel.setValue(status);
-        cisModel.setEnabled(isEnabled);
-        cisModel.setDescription(description);
-        cisModel.setRemedy(remedy);
-        // Holds the unformatted setting in milliseconds, so the exact value is kept alongside the
-        // rounded label in value.
-        cisModel.setTimeOut(timeOut);
-        cisList.add(cisModel);
-    }
-
 }
